Tapping a fallback push notification opens the configured activity with a bare intent, so the activity cannot tell which push was tapped or read its title, content or other fields. The intent needs to carry the push payload and the id of the notification it came from, so the activity can show the right message and cancel the notification. Each notification must open with its own payload, not the payload of an earlier push. Launch behaviour for apps that ignore the extras stays the same.

Today the fallback path in sendNotification builds its content intent as new Intent(this, activityClass) and wraps it with PendingIntent.getActivity(this, 0, ..., 0). The intent carries nothing, so the activity behind activityName starts with no idea why. Everything the push delivered, including title and content, is used only for the notification's own text and the Bundle attached through setExtras. That Bundle belongs to the Notification object, not to the intent the activity receives.

The obvious fix is to copy the push Bundle into the launch intent with putExtras. That alone does not work, because of how PendingIntent matching works. The system treats two PendingIntents as the same when the request code matches and the intents are equal under Intent.filterEquals, which ignores extras. With request code 0 and flags 0 for every push, the second notification would get back the PendingIntent created for the first one. Tapping it would then deliver the first push's extras. So the payload must come with a request code that differs per notification.

The class already has such a value. NOTIFICATION_ID is a static counter that goes up by one for each notify call. I take its value once into a local notificationId before building anything, and use that one number both as the PendingIntent request code and as the id passed to notificationManager.notify. Each notification then has its own PendingIntent, and the number in the intent matches the one the activity would pass to cancel.

Because the counter starts again from 1 after a process restart, a PendingIntent with request code 1 may still exist from a notification posted earlier in a previous process. With flags 0 it would be reused with its old extras. I pass PendingIntent.FLAG_UPDATE_CURRENT so that a matching PendingIntent has its extras replaced with the new ones. Notifications are replaced by id after a restart anyway, so the notification and its intent stay in step. I could have used FLAG_CANCEL_CURRENT, but that would invalidate a PendingIntent still held elsewhere for no gain here.

Besides the copied payload, the activity needs the notification id, and the key must be something it can refer to. I add a public constant, EXTRA_NOTIFICATION_ID, on the service and put the int under it after putExtras. That way a push field with the same name cannot overwrite it. The value is "notificationId". An app that happens to send its own notificationId field will see it replaced by the int on the launch intent. I note this in the constant's comment rather than invent a namespaced key the server might not expect.

One detail matters: the title and content in the Bundle stay as they arrived, still URL-encoded. URLDecoder is applied only to the local title and content strings used for display. The activity therefore sees the raw values, and the fallback to appName for a missing title does not show up there either. I state this in the header comment so nobody assumes the extras hold decoded text. The launch intent gets no new flags, so how the activity is started, as a new task or on top of an existing one, does not change for apps that ignore the extras.

An example: two pushes arrive, the first with title "A%21" and content "one", the second with content "two" and no title, and native code declines both. Today both notifications use PendingIntent request code 0 with an empty intent, and tapping either opens the activity with no extras. After the change, the first notification gets id 1 and an intent with title "A%21", content "one" and notificationId 1. The second gets id 2 and an intent with content "two", no title and notificationId 2. Tapping each delivers its own values. The counter ends at 3 in both versions.

A test should post two payloads and check that the PendingIntents differ and that each carries its own content and id. It should also reset NOTIFICATION_ID to 1 and post again, to check that the reused request code now carries the new payload. Finally it should check that the id in the intent equals the id passed to notify. Returning early when content is empty or meta-data is missing stays the same, and a payload that native code accepts still consumes no id.

@@ -5,7 +5,10 @@
  * offers the payload to native code through NotifyService, and builds a system notification itself
  * only when that declines. This fallback reads the activity, drawable class, icon field and app
  * name from this service's manifest meta-data and resolves them by reflection, so all four entries
- * must be present for anything to be shown.
+ * must be present for anything to be shown. Tapping a fallback notification starts that activity
+ * with a copy of the push extras as received (title and content still URL-encoded) plus the id of
+ * the notification under EXTRA_NOTIFICATION_ID, so the activity can read the payload and cancel
+ * the notification itself.
  */
 package com.lorrelio.android.notify;
 
@@ -33,6 +36,13 @@
      * replaces an earlier one; it starts again from 1 when the process restarts.
      */
     public static int NOTIFICATION_ID = 1;
+
+    /**
+     * Intent extra holding the int id of the notification that was tapped, as passed to
+     * NotificationManager.notify. It is put after the push extras, so a push field with the same
+     * name is replaced by this value in the launch intent.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
     
     /**
      * Created on the first post and kept for this service instance.
@@ -119,9 +129,22 @@
 				title = URLDecoder.decode(title);
 				content = URLDecoder.decode(content);
 				
+				// One id per notification, used both for notify and as the PendingIntent request
+				// code; PendingIntents that differ only in extras would otherwise be shared, and a
+				// tap would deliver the payload of an earlier push.
+				int notificationId = NOTIFICATION_ID++;
+				Intent launchIntent = new Intent(this, activityClass);
+				// The raw push extras, not the decoded title and content shown in the notification.
+				launchIntent.putExtras(extras);
+				launchIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+				// FLAG_UPDATE_CURRENT refreshes the extras when an id is reused after the counter
+				// restarts with the process.
+				PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
+						launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				
 		        NotificationCompat.Builder mBuilder =
 		                new NotificationCompat.Builder(this)
-		        			.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, activityClass), 0))
+		        			.setContentIntent(contentIntent)
 		        			.setStyle(new NotificationCompat.BigTextStyle().bigText(content))
 		        			.setDefaults(Notification.DEFAULT_ALL)
 		                    .setSmallIcon( icon )
@@ -130,7 +153,7 @@
 		                    .setExtras(extras);
 		        if(notificationManager == null)
 		        	notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
-		        notificationManager.notify(NOTIFICATION_ID++, mBuilder.build());
+		        notificationManager.notify(notificationId, mBuilder.build());
     		}while(false);
     	} catch (ClassNotFoundException e) {
 			// Reflection and lookup failures are printed and nothing is posted; other exceptions
